The two formatting helpers that turn byte counts and elapsed milliseconds into phrases are each one long chain of nested conditional expressions. The date helper works out every quotient up to three times, and each unit's words sit deep inside one enormous line. Reviewing it is tedious, and adding or reordering a unit means reworking the whole chain. A slip in one branch is easy to miss. Both helpers should be restructured so that each unit and its words appear exactly once, in order. Every phrase they produce today must stay exactly the same.

Right now getFileSizeString is a single return statement built from three nested ternaries. Each level casts byteSize divided by a unit to int and checks whether it is above zero. If it is, the level formats the same division again with the "#.##" DecimalFormat and appends the unit's string resource. If no level matches, the fallback prints the raw byteSize with the byt word. getDateDifferenceString does the same thing one level deeper. Each of its six units computes diffInSec divided by the unit up to three times: once for the "> 0" test, once for the "== 1" test, and once as the count passed to getStringForLang. The singular or plural resource is looked up inline in every branch. The result is a handful of very long lines in which the only real information is an ordered list of units and their words.

There is no wrong output to fix. The problem is shape. The order of units, the pairing of singular and plural words, and the repeated arithmetic are all tangled into one expression. Swapping month_ago for months_ago in one branch, or dividing by the wrong constant, would read almost the same as the correct line. Any new unit would have to be threaded into the middle of the chain.

I want to move the data out of the expressions and into small parallel arrays that share an index. For time, that means one array holding secondsInYear down to secondsInMinute, one holding the singular resource ids and one holding the plural ids. These sit next to the seconds constants. For size, one array holds bytesInGb, bytesInMb and bytesInKb, and another holds the gb, mb and kb resource ids. These sit next to the byte constants. Each method then becomes a loop over its arrays that returns on the first unit whose quotient is above zero, followed by the existing fallback. The arrays are private, so the public constants and the three public method signatures stay as they are. The ids come from R.string and are only read when the class initializes. That works whether or not those fields are compile-time constants, so switch statements are not an option but array initializers are fine.

I considered a small enum of units, since each unit carries several related values. It would need its own type and constructor. Parallel arrays follow the file's existing style of plain static constants, and they keep the change contained in the places that need it.

Behaviour has to be identical. In the size loop I keep the exact test ((int) (byteSize / unit)) > 0 on a double unit, so the rounding and saturation of the cast do not change. The formatted value is still df.format(byteSize / unit) followed by a space and the unit word. For 1536 bytes, both the old and new code find that the Gb and Mb quotients cast to 0 and the Kb quotient is 1.5, which casts to 1, and both produce "1.5" plus the kb string. For 500 bytes, every quotient casts to 0, and both fall through to "500" plus the byt string.

In the time loop, the quotient is computed once into a long count. If it is above zero, getStringForLang receives that count and the singular word when count == 1, and the plural word otherwise. That is exactly what the old branches did. For 90,000,000 ms, diffInSec is 90,000. The year, month and week quotients are 0. The day quotient is 90,000 / 86,400 = 1, so both versions call getStringForLang with 1 and the day_ago word. For 7,200,000 ms, diffInSec is 7,200. Every quotient above the hour is 0, the hour quotient is 2, and both versions pass 2 with the hours_ago word.

The tail after the loop is the old sub-minute branch, kept verbatim. A diffInSec of exactly 1 gets the second_ago word, and anything else gets seconds_ago, with negative values clamped to 0. A negative diffInSec gives a quotient of zero or below for every unit, because Java long division truncates toward zero. So it never matches inside the loop and still reaches that clamp, which keeps the existing comment about negative differences true. getStringForLang and its locale-dependent word order do not change.

A test should pin each boundary against the current strings. Useful inputs are 59,999 ms, 60,000 ms, exact multiples of each unit, one unit minus a second, a negative difference, and byte sizes of 1023, 1024, 1024 * 1024 and just under a gigabyte. Each assertion should compare the phrase with what the old expression produced.

@@ -22,11 +22,26 @@
 	public static final int secondsInYear = 31556926;
 
 	/**
+	 * Units tried by getDateDifferenceString, largest first, with the singular and plural words
+	 * for each. The three arrays share one index.
+	 */
+	private static final int[] timeUnitSeconds = { secondsInYear, secondsInMonth, secondsInWeek, secondsInDay, secondsInHour, secondsInMinute };
+	private static final int[] timeUnitSingular = { R.string.year_ago, R.string.month_ago, R.string.week_ago, R.string.day_ago, R.string.hour_ago, R.string.minute_ago };
+	private static final int[] timeUnitPlural = { R.string.years_ago, R.string.months_ago, R.string.weeks_ago, R.string.days_ago, R.string.hours_ago, R.string.minutes_ago };
+
+	/**
 	 * Binary units: each step up is a factor of 1024.
 	 */
 	public static final double bytesInKb = 1024;
 	public static final double bytesInMb = 1024 * bytesInKb;
 	public static final double bytesInGb = 1024 * bytesInMb;
+
+	/**
+	 * Units tried by getFileSizeString, largest first, with the word for each. Both arrays share
+	 * one index.
+	 */
+	private static final double[] sizeUnitBytes = { bytesInGb, bytesInMb, bytesInKb };
+	private static final int[] sizeUnitNames = { R.string.gb, R.string.mb, R.string.kb };
 
 	public static String getFileSizeString(long byteSize, Context context) {
 		DecimalFormat df = new DecimalFormat("#.##");
@@ -34,8 +49,12 @@
 		// Picks the largest unit whose whole-number quotient is at least 1 and prints up to two
 		// decimals. For example, 1536 bytes gives 1536/1024 = 1.5, so "1.5" plus the kb string,
 		// while 500 bytes stays "500" plus the byt string with no decimals.
-		return ((int) (byteSize / bytesInGb)) > 0 ? df.format(byteSize / bytesInGb) + " " + context.getResources().getString(R.string.gb) : ((int) (byteSize / bytesInMb)) > 0 ? df.format(byteSize / bytesInMb)
-				+ " " + context.getResources().getString(R.string.mb) : ((int) (byteSize / bytesInKb)) > 0 ? df.format(byteSize / bytesInKb) + " " + context.getResources().getString(R.string.kb) : byteSize + " " + context.getResources().getString(R.string.byt);
+		for (int i = 0; i < sizeUnitBytes.length; i++) {
+			if (((int) (byteSize / sizeUnitBytes[i])) > 0) {
+				return df.format(byteSize / sizeUnitBytes[i]) + " " + context.getResources().getString(sizeUnitNames[i]);
+			}
+		}
+		return byteSize + " " + context.getResources().getString(R.string.byt);
 	}
 
 	public static String getStringForLang(long date, String dateType, Context context) {
@@ -57,11 +76,13 @@
 		// s, which is under a month and under a week but gives 90,000/86,400 = 1 day, so the
 		// day_ago word with 1. A negative difference passes no unit test and ends in the seconds
 		// branch, clamped to 0.
-		return (diffInSec / secondsInYear) > 0 ? (diffInSec / secondsInYear) == 1 ? getStringForLang(diffInSec / secondsInYear, context.getResources().getString(R.string.year_ago), context) : getStringForLang(diffInSec / secondsInYear, context.getResources().getString(R.string.years_ago), context)
-				: (diffInSec / secondsInMonth) > 0 ? (diffInSec / secondsInMonth) == 1 ? getStringForLang(diffInSec / secondsInMonth, context.getResources().getString(R.string.month_ago), context) : getStringForLang(diffInSec / secondsInMonth, context.getResources().getString(R.string.months_ago), context)
-						: (diffInSec / secondsInWeek) > 0 ? (diffInSec / secondsInWeek) == 1 ? getStringForLang(diffInSec / secondsInWeek, context.getResources().getString(R.string.week_ago), context) : getStringForLang(diffInSec / secondsInWeek, context.getResources().getString(R.string.weeks_ago), context)
-								: (diffInSec / secondsInDay) > 0 ? (diffInSec / secondsInDay) == 1 ? getStringForLang(diffInSec / secondsInDay, context.getResources().getString(R.string.day_ago), context) : getStringForLang(diffInSec / secondsInDay, context.getResources().getString(R.string.days_ago), context)
-										: (diffInSec / secondsInHour) > 0 ? (diffInSec / secondsInHour) == 1 ? getStringForLang(diffInSec / secondsInHour, context.getResources().getString(R.string.hour_ago), context) : getStringForLang(diffInSec / secondsInHour, context.getResources().getString(R.string.hours_ago), context)
-												: (diffInSec / secondsInMinute) > 0 ? ((diffInSec / secondsInMinute) == 1 ? getStringForLang(diffInSec / secondsInMinute, context.getResources().getString(R.string.minute_ago), context) : getStringForLang(diffInSec / secondsInMinute, context.getResources().getString(R.string.minutes_ago), context)) : diffInSec == 1 ? getStringForLang(diffInSec, context.getResources().getString(R.string.second_ago), context) : getStringForLang(diffInSec < 0 ? 0 : diffInSec, context.getResources().getString(R.string.seconds_ago), context);
+		for (int i = 0; i < timeUnitSeconds.length; i++) {
+			long count = diffInSec / timeUnitSeconds[i];
+			if (count > 0) {
+				return getStringForLang(count, context.getResources().getString(count == 1 ? timeUnitSingular[i] : timeUnitPlural[i]), context);
+			}
+		}
+		// Under a minute: the second_ago word for exactly 1, otherwise seconds_ago.
+		return diffInSec == 1 ? getStringForLang(diffInSec, context.getResources().getString(R.string.second_ago), context) : getStringForLang(diffInSec < 0 ? 0 : diffInSec, context.getResources().getString(R.string.seconds_ago), context);
 	}
 }
